The folder list in the image picker gives no sign of which folder the user is browsing. Every row looks the same before and after a tap. After going back to the list, or after the folders are reloaded, the user has to remember which one they opened. The adapter should mark the picked folder. A tap on a row should move the mark to that row. The hosting screen should be able to set or clear the mark itself and ask which folder is marked. The mark should survive the folder list being replaced.

Today `onBindViewHolder` fills each row the same way. It loads the first image of the folder as thumbnail, sets the folder name and sets the image count. It then installs a click listener that forwards the folder to `listener.onFolderClick`. Nothing in the adapter remembers a tap, and nothing in the bind differs from one row to another except the data. The picked folder therefore cannot look any different. With two folders, "Camera" holding three images and "Screenshots" holding two, tapping Screenshots reports it to the listener and leaves both rows looking alike.

The adapter is the natural owner of this state. It already owns its own copy of the folder list, and it already sees every tap before the listener does. I add a private field with the picked folder's name. I also add a public `setSelectedFolder(Folder)`, so the host can restore or clear the mark, and a getter for the name. The host needs no new wiring for the common case: the row's click handler calls `setSelectedFolder(folder)` just before `listener.onFolderClick(folder)`. The listener still receives the same folder object captured at bind time, and the comment that the listener must be non-null still holds.

I keep the selection by folder name rather than by holding the `Folder` reference. `setFolders` clears the adapter's list and copies in whatever it is handed. The picker builds that list as a new `ArrayList` from the values of a folder map, and on a reload those `Folder` objects are probably freshly built. A stored reference would then never match any row again. `Folder` probably does not define value equality either, so `equals` would fall back to identity and have the same problem. The name comes from `getFolderName()`, which the bind already uses, and it stays stable across reloads. Because `setFolders` still ends in `notifyDataSetChanged`, every row is rebound after a replacement, and the mark reappears on the row whose name matches. I deliberately do not clear the selection in `setFolders`. If the folder drops out of the list, nothing is marked. If it comes back in a later list, it is marked again. A null list keeps both the folders and the mark, as the existing comment describes.

To show the mark, the bind sets `itemView.setSelected(selected)` and switches the name between bold and normal with `setTypeface(null, ...)`. The selected state lets a state-list background in the row layout react, if the layout has one or gains one later. The bold name gives a visible cue even if it has none. Passing null as the typeface makes TextView fall back to the default family in the requested style. That overrides any custom font the row layout might set on the name, which still has to be checked against the layout. The bind always sets both properties, in either direction. That matters because RecyclerView reuses holders, and a recycled row that was bold must go back to normal.

`setSelectedFolder` does nothing when the new name equals the current one. I compare with `TextUtils.equals` so that null against null counts as equal. Otherwise it looks up the old and the new position with a small linear `positionOf` helper and calls `notifyItemChanged` only for those positions. It skips a position that comes back as `RecyclerView.NO_POSITION`, which happens when the name is null or no longer in the list. Rebinding just the two affected rows avoids redoing every thumbnail load, which a full `notifyDataSetChanged` on each tap would cause. A linear scan is fine because folder lists are short. Passing null clears the mark and rebinds the old row.

Continuing the example under the new code: tapping Screenshots at position 1 stores "Screenshots". Position 0 is not found for the previous null name, so only position 1 is notified, and that row rebinds selected and bold. Tapping Camera next finds the old position 1 and the new position 0. Both are notified, and Screenshots goes back to normal while Camera turns bold. Tapping Camera again changes nothing and notifies nothing, but the listener is still called, as it is today.

One edge case is two folders sharing a name, which is possible when folders in different paths have the same last segment. `isSelected` marks every row with that name. `positionOf` only notifies the first match, so a second matching row picks up its mark on its next bind. I accept this, because the name is the only stable key the adapter has in hand. If duplicates turn out to matter, a path-based key on `Folder` would be the better long-term choice. The empty-folder hazard of `get(0)` in the bind is unrelated to this feature and stays as documented.

Nothing a caller passes today changes meaning. The constructor, `setFolders`, `getItemCount` and the public `listener` field keep their signatures. A host that never calls `setSelectedFolder` still gets the mark on tap, which is the point of the feature. The class header comment has to mention the marking, and the click comment needs the new step, so both are updated.

A test should pin down several things. With no selection, every row binds unselected and normal. `setSelectedFolder` on a listed folder notifies exactly that position. Switching between two folders notifies both old and new positions, and selecting the same one twice notifies nothing. After `setFolders` is handed new `Folder` objects with the same names, the previously picked name still binds as selected. A null argument clears the mark, and `getSelectedFolderName` then returns null.

@@ -3,11 +3,15 @@
  * thumbnail, its name and how many images it holds. setFolders copies the given list into the
  * adapter's own list and triggers a full rebind. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills the row and forwards taps on it to the listener given to the constructor.
+ * The folder tapped last (or set through setSelectedFolder) is marked as picked: its row is in the
+ * selected state and its name is shown in bold.
  * The image loader and layout inflater come from the BaseListAdapter superclass.
  */
 package com.mimenia.cinemagraph.pro.media.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
      */
     private List<Folder> folders = new ArrayList();
     public OnFolderClickListener listener;
+    /**
+     * Name of the folder picked last, or null when none is picked. Kept by name rather than by
+     * reference so the mark survives setFolders handing over freshly built Folder objects.
+     */
+    private String selectedFolderName;
 
    static class FolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -57,14 +66,21 @@
         // hold at least one image, or get(0) throws.
         getImageLoader().loadImage(folder.getImages().get(0).getPath(), folderViewHolder.thumbnail);
         folderViewHolder.nameText.setText(folder.getFolderName());
+        // The picked folder is marked by the row's selected state and a bold name; both are always
+        // set so a recycled row does not keep an old mark.
+        boolean selected = isSelected(folder);
+        folderViewHolder.itemView.setSelected(selected);
+        folderViewHolder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The count is the size of the folder's image list, made a string by concatenation; a
         // folder with three images shows "3".
         folderViewHolder.countText.setText("" + folder.getImages().size());
         folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be non-null when a row is tapped; the folder reported is the
-                // one captured for this row at bind time.
+                // Marks the tapped row as the picked folder before reporting it. The listener must
+                // be non-null when a row is tapped; the folder reported is the one captured for
+                // this row at bind time.
+                setSelectedFolder(folder);
                 listener.onFolderClick(folder);
             }
         });
@@ -84,6 +100,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given folder as picked and unmarks the previous one; null clears the mark. Only the
+     * rows whose state changes are rebound.
+     */
+    public void setSelectedFolder(Folder folder) {
+        String name = folder == null ? null : folder.getFolderName();
+        if (TextUtils.equals(name, selectedFolderName)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedFolderName);
+        selectedFolderName = name;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(name);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedFolderName() {
+        return selectedFolderName;
+    }
+
+    private boolean isSelected(Folder folder) {
+        return selectedFolderName != null && selectedFolderName.equals(folder.getFolderName());
+    }
+
+    private int positionOf(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return this.folders.size();
